A textual button always draws its label in black when enabled and in a fixed gray when disabled. Those values are hard-coded in the drawing code, so a screen whose button sprites are dark, or one that wants the label to change when the button is pressed, cannot get readable or responsive text. Callers should be able to choose the label colour for three cases: the normal enabled state, the enabled state while pressed, and the disabled state. The current black, black and gray must remain the defaults, so existing screens look exactly as they do now.

Right now `draw` picks the label colour with a plain branch on `disabled`. A disabled button gets `font.setColor( 0.5f, 0.5f, 0.5f, 1f )` and every other button gets `font.setColor( 0f, 0f, 0f, 1f )`. The sprite swaps between `buttonUnclicked` and `buttonClicked` when pressed, but the text never reacts to that. The colours are literals inside the method, so no code outside the class can change them. A button whose sprites are dark can't be made legible, and a design that wants the label to light up on press has nothing to hook into.

The class already knows three visual states. The enabled state is the unpressed sprite. The pressed state is the clicked sprite, which `isPressed()` detects by reference comparison. The disabled state follows `disabled`. The pressed comment also points out an overlap: a button disabled while pressed keeps `buttonClicked` as its current sprite. So if I give the text one colour per state, the precedence has to be explicit. I let disabled win over pressed. The gray label is the user's only hint that the button won't respond, and a pressed-looking sprite with a "pressed" text colour would suggest the opposite.

I keep three `Color` fields on the instance: `textColor`, `pressedTextColor` and `disabledTextColor`. They start at black, black and (0.5, 0.5, 0.5, 1). Those are exactly the values the literals produce today, so every existing caller draws identically. Making the fields `final` and changing them with `Color.set` means each button owns its own colour objects. The setters copy the values instead of storing the caller's reference. This matters because a caller could pass a shared libGDX constant such as `Color.WHITE`, or reuse one mutable `Color` for several buttons. If I stored that reference, a later change to the caller's object could recolour the button without anyone meaning to. Copying avoids that whole class of surprise.

I considered a single setter that takes all three colours at once. Separate setters fit better, though. Most callers will want to change just one state, such as the disabled gray on a dark background, and with a combined setter they would have to restate the two defaults they don't care about. I also considered a separate sprite for the disabled state. That is a different feature and would touch the constructor that both factories call, so I leave the sprites alone.

In `draw`, the branch becomes disabled first, then `isPressed()`, then the normal colour. The chosen colour is passed through `BitmapFont.setColor( Color )`. That copies the values into the font's own colour, so the font never aliases my fields. The existing comment says the gray or black stays written into the font for later users of that font. That remains true in spirit, but the wording names specific colours, so I reword it to speak of the chosen colour. The side effect on the shared font doesn't change: whatever draws next with the same font and doesn't set a colour inherits the last one, as it does today.

The Javadoc on `disable` and `enable` currently promises "drawn gray" and "drawn black". Those statements are only defaults now, so I reword them to name the disabled and normal text colours and mention gray and black as defaults. Otherwise the documentation would be false once a caller changes a colour.

Here is an example with defaults. A button is enabled and pressed. Under the present lines the font is set to (0, 0, 0, 1). Under the new lines `isPressed()` is true, so the font gets `pressedTextColor`, which is also (0, 0, 0, 1). Nothing changes. Now suppose `setPressedTextColor( Color.WHITE )` has been called on a button that is pressed and then disabled. Today's code would give (0.5, 0.5, 0.5, 1). The new code checks `disabled` first and also gives (0.5, 0.5, 0.5, 1), not white. Once the button is enabled again while still drawn pressed, it shows white until `released` restores the unclicked sprite, and then it shows the normal colour.

There are a few edge cases. Passing null to a setter throws from `Color.set`, which is what you'd expect from a colour setter, and I don't add a special path for it. A colour change takes effect on the next `draw` call, since nothing is cached. The setters don't interact with `pressed`, `released` or `releasedWithoutAction`, so click handling and the disabled guard behave exactly as before.

The new `Color` type needs an import from the graphics package of the library the file already uses. Nothing else in the program has to change. Probably the result screen keeps calling `disable`, `enable` and `draw` as it does now, and the factories keep using the same six-argument constructor.

A test should pin down several things. With defaults, the font colour after `draw` is black when enabled, black when pressed, and gray when disabled. A custom pressed colour is used only while the button is enabled and pressed. The disabled colour wins over the pressed colour when both apply. Changing the `Color` object passed to a setter afterwards does not change what the button draws.

@@ -1,5 +1,6 @@
 package com.renrotix.wordchallenge.view.gui.controls;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,6 +19,12 @@
 	private BitmapFont font;
 	private ClickHandler handler;
 	private boolean disabled;
+	/** Text colour of an enabled button which isn't pressed. */
+	private final Color textColor = new Color( 0f, 0f, 0f, 1f );
+	/** Text colour of an enabled button while it is pressed. */
+	private final Color pressedTextColor = new Color( 0f, 0f, 0f, 1f );
+	/** Text colour of a disabled button, whether or not it is drawn pressed. */
+	private final Color disabledTextColor = new Color( 0.5f, 0.5f, 0.5f, 1f );
 	
 	public TextualButton( String id, Rectangle coordinates, String text, BitmapFont font, Sprite buttonUnclicked, Sprite buttonClicked ) {
 		super( id, coordinates, text );
@@ -29,24 +36,56 @@
 		enable();
 	}
 	
-	/** A disabled button is drawn gray and doesn't respond to user input. */
+	/**
+	 * A disabled button is drawn in the disabled text colour (gray by default) and doesn't respond
+	 * to user input.
+	 */
 	public void disable() {
 		disabled = true;
 	}
 
-	/** An enabled button is drawn black and responds to user input. */
+	/**
+	 * An enabled button is drawn in the normal or pressed text colour (black by default) and
+	 * responds to user input.
+	 */
 	public void enable() {
 		disabled = false;
+	}
+
+	/**
+	 * Sets the text colour of an enabled button which isn't pressed. Black by default. The colour is
+	 * copied, so later changes to the passed object don't affect the button.
+	 */
+	public void setTextColor( Color color ) {
+		textColor.set( color );
+	}
+
+	/**
+	 * Sets the text colour of an enabled button while it is pressed. Black by default. The colour is
+	 * copied, so later changes to the passed object don't affect the button.
+	 */
+	public void setPressedTextColor( Color color ) {
+		pressedTextColor.set( color );
+	}
+
+	/**
+	 * Sets the text colour of a disabled button; it takes precedence over the pressed colour. Gray by
+	 * default. The colour is copied, so later changes to the passed object don't affect the button.
+	 */
+	public void setDisabledTextColor( Color color ) {
+		disabledTextColor.set( color );
 	}
 	
 	@Override
 	public void draw( SpriteBatch batchRenderer ) {
+		// The chosen colour is written into the font, so it remains set for later users of the
+		// same font. Disabled wins over pressed, since a disabled button may still be drawn pressed.
 		if ( disabled ) {
-			// The grey or black is written into the font, so it remains set for later users of the
-			// same font.
-			font.setColor( 0.5f, 0.5f, 0.5f, 1f );
+			font.setColor( disabledTextColor );
+		} else if ( isPressed() ) {
+			font.setColor( pressedTextColor );
 		} else {
-			font.setColor( 0f, 0f, 0f, 1f );
+			font.setColor( textColor );
 		}
 		// The sprite is drawn before the text so the text lies on top.
 		batchRenderer.draw( currentSprite, getPosition().x, getPosition().y, getPosition().width, getPosition().height );
